A menu reload empties the live menu data first and then fills it in piece by piece. If loading fails midway, for instance because two active items share an id, the items are present while the id index and groups are empty, and later calls answer from that half-built state. Another thread asking during a reload can also get an empty menu. We want the main and settings menus each to be either fully loaded or untouched: a failed reload keeps the earlier menu, a failure with nothing loaded surfaces again on the next access, and concurrent callers never see partial data.

The present loading code works directly on the live fields. loadMenu starts by assigning new empty collections to mMenuItemArray, mMenuItemHash and mMenuArray, and only then reads the asset file. loadSettingsMenu does the same with its own two fields. From the first assignment until the last one, the factory holds something that is neither the old menu nor the new one.

The comment at the top of loadMenu explains why: an early return should leave the fields non-null, so that the accessors do not reload every time. That is a sensible aim for a file that yields no items. The trouble is that non-null is also the only sign the accessors have that loading is finished, and here it becomes true before any work is done.

The clearest way to get stuck in between is the id index. Collectors.toMap throws IllegalStateException when two active items share an id, and the existing comment says so. By that point mMenuItemArray already holds the active items, while mMenuItemHash and mMenuArray are still the empty collections from the start. Nothing puts the earlier data back.

Take an item file with three active items whose ids are A, B and B. Under the present lines, initialize throws, and afterwards menuItemArray() returns three items, menuItemHash() finds nothing for A, and menuArray() is empty. None of the three fields is null, so no accessor tries again. The settings side behaves alike: the array that FNSettingsPage feeds to its list view would be filled, while a lookup by id in mSettingsMenuItemHash misses every one of those rows.

With the new lines the same file still throws the same exception, because I keep toMap without a merge function. What differs is the state left behind. If a good main menu was loaded before, mMainMenu still refers to it, and items, index and groups all agree. If nothing was loaded, mMainMenu stays null, so the next access to the main menu loads again and throws again. I prefer that to a quiet empty answer, since a broken asset file is a packaging mistake that should be found early.

The second way in is a concurrent reader. FNMainActivity calls initialize, and EONotification looks items up by id, probably not always on the main thread. Suppose three groups are loaded and a reload begins. A thread that calls menuArray() just after the reset to empty collections gets a list of size 0. FNActivity compares the menu count with 1 and SlideFragment treats a missing MENU_LOGOUT item as a reason to offer logout, so a wrong momentary answer can change what the user sees. Under the new lines that thread waits for the reload and gets three groups, assuming the file still describes three.

There is also a narrow gap between check and return. menuItemHash() tests the field for null and then reads it again for the return. If reset runs between the two, the accessor hands out null. Local copies in five accessors would close that gap, but they would not make the five fields agree with each other.

So the unit I want to hold is a whole menu rather than five separate collections. A small private LoadedMenu class keeps the active items, the same items by id and the groups. A loader fills a fresh instance that nobody else can reach, and initialize assigns it to mMainMenu or mSettingsMenu only when the loader returns. The settings menu simply has an empty group list, which seems a fair price compared with a second holder type.

Restoring the old values in a catch block would be the smaller alternative. It would need to save and restore three fields in one loader and two in the other, and would still show intermediate values to other threads. Building aside and assigning once needs no restore path at all, and it answers both problems with one idea.

Once the loaders return a value, the item half of loadMenu and the body of loadSettingsMenu are the same steps: parse, init every item, filter the active ones, index by id. I fold them into loadItems, which takes the file name. Only the main menu then marks its first item as primary and goes on to the groups. The order stays as it is, with init applied to all parsed items before the filter, and the groups still initialised from the map of active items.

For threads I make initialize, reset and the two lazy accessors synchronized on the factory instance. The lock is reentrant, so mainMenu() can call initialize() while holding it. A volatile field with a second check would let readers carry on with the old menu during a reload, but it adds code and the files are probably small. The cost is that a reader can wait for a load in progress. In return, a reset that arrives during a load waits and then clears the result, so stale data cannot be stored after it.

The two menus remain independent on failure. initialize stores the main menu before it starts on the settings, so a duplicate id in the settings file leaves a freshly loaded main menu usable, as happens today. A file that yields nothing still produces an empty, non-null menu and replaces the earlier one, so the no-repeat-loading property that the old comment protects is kept. settingsMenuItemArray() stays public and still returns an ArrayList, which FNSettingsPage passes on.

One thing still has to be checked: neither the init of FNMenuItem nor that of FNMenu may ask this factory for a menu while a load is running. Today such a call would meet an empty collection; with a null menu it would start the load again on the same thread and recurse. Groups receive the item map as an argument, so they probably have no reason to call back, but I want to confirm it before relying on it.

Tests should pin the failure first: load a valid item file, switch to one with a duplicate active id, expect IllegalStateException from initialize, and then check that the first item, a lookup by id and the group count all still give the earlier answers. A second case starts after reset with the bad file and expects the exception on two consecutive lookups. A third uses a bad settings file and checks that the main menu is loaded regardless. A file with only inactive items should give an empty menu with no groups and no repeated loading, and a run with one thread reloading while another reads should never see a count other than the full one.

@@ -2,9 +2,10 @@
  * Builds the app's menus from three JSON asset files whose names come from string resources: menu
  * items, menu groups and settings items. Each loader initialises every entry, keeps only the
  * active ones and indexes items by id. Groups are initialised with the item index, so group
- * building needs the items loaded first. Accessors load lazily when a field is null, and reset
- * nulls all fields so the next access reloads. Creation is synchronized on the FNUserFactory class
- * object.
+ * building needs the items loaded first. Each menu is built aside and stored in one assignment, so
+ * a load that throws leaves the earlier menu in place. Accessors load lazily when a menu is null,
+ * and reset nulls both menus so the next access reloads. Loading, reset and access are synchronized
+ * on the factory; its creation is synchronized on the FNUserFactory class object.
  */
 package com.android.foundation.factory;
 
@@ -27,11 +28,19 @@
 public final class FNMenuFactory {
 
     private static volatile FNMenuFactory mFactory;
-    private ArrayList<FNMenuItem> mMenuItemArray;
-    private Map<String, FNMenuItem> mMenuItemHash;
-    private ArrayList<FNMenu> mMenuArray;
-    private Map<String, FNMenuItem> mSettingsMenuItemHash;
-    private ArrayList<FNMenuItem> mSettingsMenuItemArray;
+    // Null until loaded; a menu stored here is always complete.
+    private LoadedMenu mMainMenu;
+    private LoadedMenu mSettingsMenu;
+
+    /**
+     * Content of one menu: active items in file order, the same items by id, and the active
+     * groups. The settings menu has no groups.
+     */
+    private static final class LoadedMenu {
+        private final ArrayList<FNMenuItem> items = new ArrayList<>();
+        private final Map<String, FNMenuItem> itemsById = new HashMap<>();
+        private final ArrayList<FNMenu> groups = new ArrayList<>();
+    }
 
     public static FNMenuFactory factory() {
         if (mFactory == null) {
@@ -45,27 +54,26 @@
     }
 
     /**
-     * Reloads both the main menu and the settings menu, replacing any earlier data.
-     */
-    public void initialize() {
-        loadMenu();
-        loadSettingsMenu();
-    }
-
-    private void loadMenu() {
-        // Fields are set to empty collections first, so an early return leaves them non-null and
-        // the accessors do not reload each time.
-        mMenuItemArray = new ArrayList<>();
-        mMenuItemHash = new HashMap<>();
-        mMenuArray = new ArrayList<>();
-
-        String fileName = FNStringUtil.getStringForID(R.string.menu_file_name);
+     * Reloads both the main menu and the settings menu, replacing any earlier data. Each menu is
+     * replaced only after its own load has succeeded.
+     */
+    public synchronized void initialize() {
+        mMainMenu = loadMenu();
+        mSettingsMenu = loadSettingsMenu();
+    }
+
+    /**
+     * Reads one item file. A file that yields no items gives an empty menu rather than null, so
+     * the accessors do not reload each time.
+     */
+    private LoadedMenu loadItems(String fileName) {
+        LoadedMenu loaded = new LoadedMenu();
         Type menuItemType = new TypeToken<ArrayList<FNMenuItem>>() {
         }.getType();
         ArrayList<FNMenuItem> tempMenuItemArray = (ArrayList<FNMenuItem>) FNFileUtil.assetFileToObject(fileName, menuItemType);
 
         if (FNObjectUtil.isEmpty(tempMenuItemArray)) {
-            return;
+            return loaded;
         }
 
         // Every parsed item is initialised before filtering, including inactive ones.
@@ -73,102 +81,87 @@
 
         // Only active items are kept. Collectors.toMap below throws IllegalStateException if two
         // active items share an id.
-        mMenuItemArray = tempMenuItemArray.stream().filter(FNMenuItem::isActive).collect(Collectors.toCollection(() -> new ArrayList<>()));
-        if (FNObjectUtil.isEmpty(mMenuItemArray)) {
-            return;
+        tempMenuItemArray.stream().filter(FNMenuItem::isActive).forEach(loaded.items::add);
+
+        // convert array to hash dictionary
+        loaded.itemsById.putAll(loaded.items.stream().collect(Collectors.toMap(FNMenuBase::getId, item -> item)));
+        return loaded;
+    }
+
+    private LoadedMenu loadMenu() {
+        LoadedMenu loaded = loadItems(FNStringUtil.getStringForID(R.string.menu_file_name));
+        if (loaded.items.isEmpty()) {
+            return loaded;
         }
 
         // first menu will be the primary one for app
-        mMenuItemArray.get(0).isPrimary = true;
-
-        // convert array to hash dictionary
-        mMenuItemHash = mMenuItemArray.stream().collect(Collectors.toMap(FNMenuBase::getId, item -> item));
-
-        // Groups load only when at least one active item exists; otherwise mMenuArray stays empty.
-        fileName = FNStringUtil.getStringForID(R.string.menu_grp_file_name);
+        loaded.items.get(0).isPrimary = true;
+
+        // Groups load only when at least one active item exists; otherwise they stay empty.
+        String fileName = FNStringUtil.getStringForID(R.string.menu_grp_file_name);
         Type menuType = new TypeToken<ArrayList<FNMenu>>() {
         }.getType();
         ArrayList<FNMenu> tempMenuArray = (ArrayList<FNMenu>) FNFileUtil.assetFileToObject(fileName, menuType);
 
         if (FNObjectUtil.isEmpty(tempMenuArray)) {
-            return;
+            return loaded;
         }
 
         // Each group is initialised with the map of active items, so a group can reach only items
         // that passed the active filter.
-        tempMenuArray.forEach(menu -> menu.init(mMenuItemHash));
-
-        mMenuArray = tempMenuArray.stream().filter(FNMenu::isActive).collect(Collectors.toCollection(() -> new ArrayList<>()));
-
+        tempMenuArray.forEach(menu -> menu.init(loaded.itemsById));
+
+        tempMenuArray.stream().filter(FNMenu::isActive).forEach(loaded.groups::add);
+        return loaded;
     }
 
     /**
      * Builds the settings items the same way as the main items: initialise all, keep the active
      * ones, then index by id, where duplicate active ids make toMap throw.
      */
-    private void loadSettingsMenu() {
-        mSettingsMenuItemArray = new ArrayList<>();
-        mSettingsMenuItemHash = new HashMap<>();
-        String fileName = FNStringUtil.getStringForID(R.string.settings_menu_file_name);
-        Type menuSettingType = new TypeToken<ArrayList<FNMenuItem>>() {
-        }.getType();
-        ArrayList<FNMenuItem> tempMenuItemArray = (ArrayList<FNMenuItem>) FNFileUtil.assetFileToObject(fileName, menuSettingType);
-
-        if (FNObjectUtil.isEmpty(tempMenuItemArray)) {
-            return;
-        }
-        // initialize (to collect reference to menu) objects
-        tempMenuItemArray.forEach(FNMenuItem::init);
-
-        mSettingsMenuItemArray = tempMenuItemArray.stream().filter(FNMenuItem::isActive).collect(Collectors.toCollection(() -> new ArrayList<>()));
-        if (FNObjectUtil.isEmpty(mSettingsMenuItemArray)) {
-            return;
-        }
-
-        // convert array to hash dictionary
-        mSettingsMenuItemHash = mSettingsMenuItemArray.stream().collect(Collectors.toMap(FNMenuBase::getId, item -> item));
-    }
-
-
-    /**
-     * A null field triggers initialize, which reloads the settings menu as well as the main menu.
-     */
+    private LoadedMenu loadSettingsMenu() {
+        return loadItems(FNStringUtil.getStringForID(R.string.settings_menu_file_name));
+    }
+
+
+    /**
+     * A null main menu triggers initialize, which reloads the settings menu as well.
+     */
+    private synchronized LoadedMenu mainMenu() {
+        if (mMainMenu == null) {
+            initialize();
+        }
+        return mMainMenu;
+    }
+
+    /**
+     * Reloads only the settings menu, leaving main-menu data untouched.
+     */
+    private synchronized LoadedMenu settingsMenu() {
+        if (mSettingsMenu == null) {
+            mSettingsMenu = loadSettingsMenu();
+        }
+        return mSettingsMenu;
+    }
+
     private ArrayList<FNMenuItem> menuItemArray() {
-        if (mMenuItemArray == null) {
-            initialize();
-        }
-        return mMenuItemArray;
+        return mainMenu().items;
     }
 
     private Map<String, FNMenuItem> menuItemHash() {
-        if (mMenuItemHash == null) {
-            initialize();
-        }
-        return mMenuItemHash;
-    }
-
-    /**
-     * Reloads only the settings menu, leaving main-menu data untouched.
-     */
+        return mainMenu().itemsById;
+    }
+
     public ArrayList<FNMenuItem> settingsMenuItemArray() {
-        if (mSettingsMenuItemArray == null) {
-            loadSettingsMenu();
-        }
-        return mSettingsMenuItemArray;
+        return settingsMenu().items;
     }
 
     private Map<String, FNMenuItem> settingsMenuItemHash() {
-        if (mSettingsMenuItemHash == null) {
-            loadSettingsMenu();
-        }
-        return mSettingsMenuItemHash;
+        return settingsMenu().itemsById;
     }
 
     private ArrayList<FNMenu> menuArray() {
-        if (mMenuArray == null) {
-            initialize();
-        }
-        return mMenuArray;
+        return mainMenu().groups;
     }
 
     /*
@@ -223,13 +216,10 @@
         return list;
     }
     /**
-     * Nulls every field, so the next accessor call reloads from the asset files.
-     */
-    public void reset() {
-        mMenuItemArray = null;
-        mMenuItemHash = null;
-        mMenuArray = null;
-        mSettingsMenuItemArray = null;
-        mSettingsMenuItemHash = null;
+     * Nulls both menus, so the next accessor call reloads from the asset files.
+     */
+    public synchronized void reset() {
+        mMainMenu = null;
+        mSettingsMenu = null;
     }
 }
